The banner composable is laid out across the full width of its parent, but the ad inside it is always the standard 320x50 dp size. On wider phones, tablets and in landscape, that leaves empty space beside a small ad.

Let a screen opt in to a banner sized for the current window width. The size should keep matching when the window changes, for example on rotation, with a fresh ad loaded for the new size. Screens that don't opt in must keep today's size and single request. Any banner that is replaced or leaves the screen should be released.

The composable promises a full-width banner, and its AndroidView does get fillMaxWidth. The ad itself does not follow: the AdView is built with setAdSize(AdSize.BANNER), which is a fixed 320x50 dp. The container stretches and the creative stays small. Callers can pass a modifier and collapsibleText, but neither reaches the ad size, so a screen cannot fix this from outside.

The ads library already has an answer for banners anchored to an edge: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and picks a suitable height. I expose it through a boolean, fillWidth, defaulting to false. Making it the default would change banner height on every existing screen, and layouts probably count on the 50 dp strip. Putting the parameter last keeps existing positional and named calls valid. I also considered accepting an arbitrary AdSize, but each caller would then have to work out the window width and react to rotation itself, which is the awkward part worth solving here.

For the width I read LocalConfiguration.current.screenWidthDp, which follows the window and causes recomposition when it changes. Measuring the actual slot would be more exact, but it means wrapping the whole body in a constraint-aware layout and creating the view during measurement. For a banner anchored at the top or bottom of a screen the window width is the right number. The cost is that a caller who adds horizontal padding gets an ad wider than its slot, which the library may then refuse to show, so the KDoc says the option is for banners without horizontal padding.

Rotation needs more than a new number. An AdView accepts its size only once, so calling setAdSize again on the remembered instance is not possible. The view therefore has to be remembered per size, with adSize as the key. Two other things hang on that. LaunchedEffect(Unit) would never run again, so a second view would stay empty; keying it on adView requests one ad per view. And AndroidView runs its factory only when it enters the composition, so it would keep hosting the old view; wrapping it in key(adView) makes it start over with the new one.

Replacing views also raises the question of what happens to the old one. If it is merely forgotten, it may go on holding resources and refreshing in the background. A DisposableEffect keyed on adView calls destroy() when the view is swapped or the composable leaves. This applies to the fixed-size banner too, and it is safe there: the instance lives only in this composition's remember, so nothing can show it again afterwards.

Take a window 411 dp wide in portrait and 891 dp wide in landscape, with an activity that handles the configuration change itself. Today both orientations show the same 320x50 dp view, with 91 dp of width unused in portrait and 571 dp in landscape. With fillWidth = true the first view is sized for 411 dp; on rotation the size is computed for 891 dp, it no longer equals the remembered key, and a new view is created, loaded and hosted while the first is destroyed. Without the option, adSize is AdSize.BANNER both times, the key is equal, and the same view stays with its one request.

Collapsible behaviour carries over, because the request for a replacement view is built with the current collapsibleText. Changing only that text still sends no new request, since it is not a key of anything. One consequence to accept is that a collapsible banner may expand again after rotation, because it is a genuinely new request.

A test should pin that the default call gives AdSize.BANNER and keeps the same AdView across a width change, and that with fillWidth = true a width change yields a different AdView whose adSize has the new width. It is also worth checking that recomposing at an unchanged width does not create a second view, since that would waste an ad request.

@@ -6,9 +6,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -20,22 +23,37 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Shows a full-width AdMob banner inside Compose and loads it when it first appears.
+ * Shows an AdMob banner inside Compose and loads it when it first appears.
+ *
+ * By default the ad has the fixed [AdSize.BANNER] size. With [fillWidth] it is sized for the
+ * current window width instead, and a new ad is loaded when that width changes. Use it only for
+ * banners without horizontal padding, as the ad would otherwise be wider than its slot.
  */
 @Composable
 fun AdMobBanner(
     modifier: Modifier = Modifier,
-    collapsibleText: String = "bottom" // e.g., "top" or "bottom"
+    collapsibleText: String = "bottom", // e.g., "top" or "bottom"
+    fillWidth: Boolean = false
 ) {
     val context = LocalContext.current
 
+    // Pick the ad size. The adaptive size follows the window width, e.g. on rotation.
+    val adSize = if (fillWidth) {
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            LocalConfiguration.current.screenWidthDp
+        )
+    } else {
+        AdSize.BANNER
+    }
+
     // Remember the AdView instance
-    val adView = remember {
-        // Created once per composition and reused on recomposition, so the AdView and its loaded
-        // ad are not rebuilt. It is not re-created if the context changes.
+    val adView = remember(adSize) {
+        // Created once per ad size and reused on recomposition, so the AdView and its loaded
+        // ad are not rebuilt. It is not re-created if only the context changes.
         AdView(context).apply {
-            // Set the ad size. Common sizes are BANNER, MEDIUM_RECTANGLE, etc.
-            setAdSize(AdSize.BANNER)
+            // An AdView accepts its size only once, so a new size needs a new view.
+            setAdSize(adSize)
 
             // Set the ad unit ID for the banner ad.
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -76,10 +94,10 @@
         }
     }
 
-    // Load the ad once when the composable is first displayed.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the ad is requested only once. A later change to
-        // collapsibleText does not trigger a new request.
+    // Load the ad once for each AdView, starting when the composable is first displayed.
+    LaunchedEffect(adView) {
+        // The effect is keyed on the AdView, so each view requests only one ad here. A later
+        // change to collapsibleText does not trigger a new request.
         val adRequestBuilder = AdRequest.Builder()
 
         // Request a collapsible banner anchored at the given placement
@@ -96,11 +114,19 @@
         Log.d("AdMobBanner", "Initiated ad load via LaunchedEffect.")
     }
 
+    // Release the AdView when it is replaced or the composable leaves the screen.
+    DisposableEffect(adView) {
+        onDispose { adView.destroy() }
+    }
+
     // Use AndroidView to embed the classic Android AdView into the Compose hierarchy.
-    AndroidView(
-        factory = { adView }, // Returns the remembered AdView
-        modifier = modifier.fillMaxWidth(), // Apply modifiers passed to the composable
-        // The AdView is fully set up in 'remember' and LaunchedEffect, so no update is needed.
-        update = { }
-    )
+    // The factory runs only once, so key() is needed to swap in a new AdView.
+    key(adView) {
+        AndroidView(
+            factory = { adView }, // Returns the remembered AdView
+            modifier = modifier.fillMaxWidth(), // Apply modifiers passed to the composable
+            // The AdView is fully set up in 'remember' and LaunchedEffect, so no update is needed.
+            update = { }
+        )
+    }
 }
